The calendar picker in settings is filled once and then stays as it was. A calendar added, renamed or removed on the device while the screen is alive does not show up. The picker is also enabled before it has anything to offer, and stays so when no calendars are found. If calendar access is withdrawn in the system settings, the sync box stays checked.

The picker should follow the device's calendars while the screen is open, be usable only when it has calendars to choose from, and never accept one already gone. Sync should show as on only while both read and write access are held.

The calendar section is driven by initAppointmentSyncCalendar, which is called from onCreatePreferences and from setAppointmentsPreference. It sets isEnabled from the flag it is given, then loads calendars only if the picker's entries are null or empty. After one successful load, every later call merely switches the enabled state. Nothing calls it when the user comes back to the screen.

So the picker is a snapshot of the device at first load. Say the load finds ids "3" and "9", and the user then leaves for another app, adds a calendar with id "12" and returns to the same screen. Under the present lines entries is non-empty, so even toggling the box off and on reads nothing, and the choices are still "3" and "9". With a reload in onStart, the ids become "3", "9" and "12" as soon as the query finishes.

The second problem is that enabling does not depend on content. The present code sets isEnabled to true straight from the checkbox and only then launches the query. Until it finishes, and for good if it finds nothing, the user can tap a row with a blank summary. The preference library's list dialog refuses to open when entries is null, so a quick tap probably fails outright rather than showing an empty dialog. I want one rule in one place: the picker is enabled when the box is checked and entries is not empty. It is applied at creation, after a toggle and after a load.

The third problem is permission. The stored checkbox value alone decides what onCreatePreferences passes on. Take a stored value of true with calendar access withdrawn since: today the box stays checked, the picker is enabled and its summary is the single space. Under the new lines onStart sees a checked box without access and calls setAppointmentsPreference(false), which stores false, clears the box and disables the picker. That is the same outcome a refused request already produces, so the user gets back to a working state by checking the box again.

That check asks for both permissions, so the callback has to agree with it. At present it looks only at grantResults[0], which is WRITE_CALENDAR given the order of the requested array. For the results granted, denied it turns sync on, and my start check would turn it off at the next start. Requiring every result to be a grant gives false both times. An empty array has to stay a refusal, so isNotEmpty remains; all on an empty array would otherwise be true. The platform usually grants the two together, so few people will meet the difference.

Reloading at start covers the trip to another app, but not everything. After an account is added, its calendars can arrive some seconds later, when the settings screen is already in front again. In split screen the fragment may not restart at all. A ContentObserver on the calendars URI handles both, and it is the platform's own mechanism for this. Polling would cost more and react later, and a manual refresh item would push the problem onto the user.

The observer is registered only between onStart and onStop, and only when READ_CALENDAR is held, because the platform can refuse registration without access to the provider. Since access may be granted while the screen is open, setAppointmentsPreference(true) tries registration again, and the isObservingCalendars flag keeps that from registering twice. A device with no calendar provider can also answer with a SecurityException. I catch that one and carry on, because the reload at each start still works without an observer.

Calendar providers tend to announce changes in bursts, and event edits may arrive on the same channel as calendar edits. I therefore let a change settle for 500 milliseconds before querying, and each new reload cancels the previous one. Three announcements within 200 milliseconds lead to one query, half a second after the last. A stream that never pauses would postpone the reload for as long as it lasts, which I accept for a settings screen; the load at start has no such wait.

Cancelling also settles an ordering question. Today, checking the box without access launches one load with the box stored unchecked, and the grant launches another, with nothing tying the two together. With a single calendarLoad job, a result from before the grant cannot be applied after the newer one, because the cancelled coroutine does not resume past withContext. onStop cancels the job too, and the next onStart asks afresh.

Repeated loading brings a display matter that a single load never had. Assigning entries does not redraw the row; a changed summary or value does. If the selected calendar is renamed from "Work" to "Office", the value and the "%s" summary are both the same as before, so the old name could stay on the row. I blank the summary before setting the arrays and restore "%s" afterwards, which counts as a change. To avoid redrawing on every unrelated announcement, showCalendars returns early when names and ids both match what the picker already holds.

The fallback choice stays as it is. With a stored id of "7" and loaded ids "3" and "9", the present code selects "3", and so does the new code; a missing value also becomes the first id, and a stored "9" is left alone. What differs is timing: a calendar deleted while the screen is open now triggers the fallback then, not at the next fresh load. With no calendars, the stored value is not touched in either version, so a temporarily empty list does not lose the user's choice.

An open dialog is the awkward case. The library's dialog works from the entries it had when it opened, so after a reload it can hand back an id that no longer exists. A change listener rejects any value missing from entryValues. When entryValues is still null, as may happen if a dialog is restored after rotation before the first load, the listener accepts the choice and the first load validates it.

I keep getAvailableCalendars and its pair of names and ids untouched, since the loading code already gets what it needs from it and the weakness lies in when it is called. An empty pair clears and disables the picker until a later reload finds something. A blank summary does not tell the user why the picker is greyed out, but wording for that belongs in translated resources, so I leave the summary blank as it is today.

MainActivity opens this screen with a plain intent to SettingsActivity, and that needs nothing new. Tests should pin down that a checked box without access is stored as false at start, that results of granted and denied leave sync off, and that the picker is disabled for empty arrays and enabled for one calendar with sync on. They should also cover a second load that adds an id, a rename of the selected calendar, the "7" to "3" fallback, and a late choice of a removed id being refused.

@@ -3,17 +3,21 @@
  * preference fragment that loads the preference layout and handles clicks. Turning on calendar
  * sync checks or requests calendar read and write permission. The outcome, whether known at once
  * or delivered later through the permission callback, goes through setAppointmentsPreference. That
- * method stores the checkbox and enables the calendar picker, which initAppointmentSyncCalendar
- * fills lazily from the device calendar provider on an IO dispatcher. Other clicks post a
- * show-names event, refresh reminders for the user's own leads in the background, or open the
- * terms page.
+ * method stores the checkbox and updates the calendar picker. While the screen is started the
+ * picker follows the device calendar provider: reloadCalendars reads it on an IO dispatcher at
+ * every start and again after changes the provider announces. Sync that is stored as on without
+ * calendar permission is turned off at start. Other clicks post a show-names event, refresh
+ * reminders for the user's own leads in the background, or open the terms page.
  */
 package com.ralsario.android.sales.universal.settings
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,17 +91,32 @@
 
     class PrefsFragment : PreferenceFragmentCompat() {
 
+        /**
+         * Reloads the picker when calendars are added, renamed or removed while the screen is
+         * started. Providers announce changes in bursts, so the reload waits for them to settle.
+         */
+        private val calendarObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reloadCalendars(CALENDAR_CHANGE_SETTLE_MILLIS)
+            }
+        }
+
+        private var isObservingCalendars = false
+
+        /**
+         * The latest calendar load. Starting another one cancels it, so an older result never
+         * replaces a newer one.
+         */
+        private var calendarLoad: Job? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences, rootKey)
             // Injection must happen before setVersionAndDeviceSummary reads apiEndpoint; moving it
             // below that call would make the lateinit access throw.
             ObjectGraph.getInjector().inject(this)
 
-            val appointmentSyncToCalendar =
-                findPreference<CheckBoxPreference>(KEY_PREF_APPOINTMENTS_SYNC_TO_CALENDAR)
-            // The picker's enabled state follows the stored checkbox value; a missing checkbox
-            // counts as unchecked.
-            initAppointmentSyncCalendar(appointmentSyncToCalendar?.isChecked == true)
+            // Only prepares the picker; the calendars themselves are loaded in onStart.
+            initCalendarPicker()
 
             showOrHideUserLocationsSettings()
             setVersionAndDeviceSummary()
@@ -109,6 +129,24 @@
             view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
                 disableDefaultFocusHighlight()
             }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Calendar permission can be withdrawn in the system settings. A box that stays checked
+            // without it would promise a sync that cannot happen.
+            if (isCalendarSyncChecked() && !hasCalendarPermissions()) {
+                setAppointmentsPreference(false)
+            }
+            startObservingCalendars()
+            reloadCalendars()
+        }
+
+        override fun onStop() {
+            stopObservingCalendars()
+            // The next onStart loads again, so an unfinished load is not needed any more.
+            calendarLoad?.cancel()
+            super.onStop()
         }
 
         /**
@@ -135,8 +173,8 @@
                         // grant arriving through onRequestPermissionsResult with code 201 checks
                         // it again.
                         val permissionAlreadyGranted = PermissionsUtils.checkAndRequestPermissionsIfNeeded(this,
-                                arrayOf<String>(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
-                                201,
+                                CALENDAR_PERMISSIONS,
+                                REQUEST_CODE_CALENDAR,
                                 R.string.need_calendar)
                         setAppointmentsPreference(permissionAlreadyGranted)
                     } else {
@@ -153,18 +191,20 @@
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // 201 is the calendar permission request made in onPreferenceTreeClick
-            if (requestCode == 201) {
-                // Only the first result is examined. An empty result array, as with a cancelled
-                // dialog, counts as denied and leaves sync off.
-                val permissionGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // The calendar permission request made in onPreferenceTreeClick
+            if (requestCode == REQUEST_CODE_CALENDAR) {
+                // Sync needs both reading and writing, so every result has to be a grant. An empty
+                // result array, as with a cancelled dialog, counts as denied and leaves sync off.
+                val permissionGranted = grantResults.isNotEmpty() &&
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                 setAppointmentsPreference(permissionGranted)
             }
         }
 
         /**
-         * Persists the value, updates the visible checkbox, and then enables or disables the
-         * calendar picker to match, so all three stay in agreement.
+         * Persists the value, updates the visible checkbox, and then brings the calendar picker in
+         * line. Turning sync on also reads the calendars again, because permission may only just
+         * have been granted.
          */
         private fun setAppointmentsPreference(isEnable: Boolean) {
             val appointmentSyncToCalendar =
@@ -174,45 +214,100 @@
                     ?.putBoolean(appointmentSyncToCalendar.key, isEnable)?.apply()
                 appointmentSyncToCalendar.isChecked = isEnable
             }
-            initAppointmentSyncCalendar(isEnable)
-        }
-
-        /**
-         * Calendars are loaded only while the picker has no entries, so later calls only toggle
-         * its enabled state.
-         */
-        private fun initAppointmentSyncCalendar(isEnabled: Boolean) {
-            val appointmentSyncCalendar =
-                findPreference<ListPreference>(KEY_PREF_APPOINTMENT_SYNC_CALENDAR)
-            if (appointmentSyncCalendar != null) {
-                appointmentSyncCalendar.isEnabled = isEnabled
-                val entries = appointmentSyncCalendar.entries
-                if (entries == null || entries.isEmpty()) {
-                    // A blank summary is shown while loading; "%s" later makes the list show its
-                    // selected entry. If no calendars are found the summary stays blank, the
-                    // entries stay empty, and the next call loads again.
-                    appointmentSyncCalendar.summary = " "
-
-                    // Runs in the fragment's lifecycle scope, so the UI updates are dropped if the
-                    // fragment is destroyed mid-query.
-                    lifecycleScope.launch {
-                        val (names, ids) = withContext(Dispatchers.IO) { getAvailableCalendars() }
-                        if (names.isNotEmpty()) appointmentSyncCalendar.summary = "%s"
-                        appointmentSyncCalendar.entries = names
-                        appointmentSyncCalendar.entryValues = ids
-                        // Falls back to the first calendar when nothing is selected or the stored
-                        // id no longer exists. For example, stored id "7" with ids ["3","9"]
-                        // becomes "3".
-                        if (names.isNotEmpty() && (appointmentSyncCalendar.value == null || !ids.contains(
-                                appointmentSyncCalendar.value
-                            ))
-                        ) {
-                            appointmentSyncCalendar.value =
-                                appointmentSyncCalendar.entryValues[0].toString()
-                        }
-                    }
-                }
-            }
+            updateCalendarPickerState()
+            if (isEnable) {
+                startObservingCalendars()
+                reloadCalendars()
+            }
+        }
+
+        /**
+         * A missing checkbox counts as unchecked.
+         */
+        private fun isCalendarSyncChecked(): Boolean =
+            findPreference<CheckBoxPreference>(KEY_PREF_APPOINTMENTS_SYNC_TO_CALENDAR)?.isChecked == true
+
+        private fun hasCalendarPermissions(): Boolean {
+            val context = Application.getInstance()
+            return CALENDAR_PERMISSIONS.all { PermissionsUtils.checkPermission(context, it) }
+        }
+
+        private fun findCalendarPicker(): ListPreference? =
+            findPreference<ListPreference>(KEY_PREF_APPOINTMENT_SYNC_CALENDAR)
+
+        private fun initCalendarPicker() {
+            val picker = findCalendarPicker() ?: return
+            // A blank summary is shown until the first load has finished.
+            picker.summary = " "
+            // An open dialog keeps the entries it was opened with, so it can hand back a calendar
+            // that is gone by now. Before the first load there is nothing to compare with, and the
+            // load itself checks the value.
+            picker.setOnPreferenceChangeListener { _, newValue ->
+                picker.entryValues?.any { it == newValue } != false
+            }
+            updateCalendarPickerState()
+        }
+
+        /**
+         * The picker is usable only while sync is on and there is something to pick.
+         */
+        private fun updateCalendarPickerState() {
+            val picker = findCalendarPicker() ?: return
+            picker.isEnabled = isCalendarSyncChecked() && !picker.entries.isNullOrEmpty()
+        }
+
+        private fun startObservingCalendars() {
+            val context = Application.getInstance()
+            if (isObservingCalendars ||
+                !PermissionsUtils.checkPermission(context, Manifest.permission.READ_CALENDAR)
+            ) return
+            try {
+                context.contentResolver.registerContentObserver(
+                    CalendarContract.Calendars.CONTENT_URI, true, calendarObserver
+                )
+                isObservingCalendars = true
+            } catch (e: SecurityException) {
+                // Thrown when the device has no calendar provider. The load at each start remains.
+            }
+        }
+
+        private fun stopObservingCalendars() {
+            if (!isObservingCalendars) return
+            Application.getInstance().contentResolver.unregisterContentObserver(calendarObserver)
+            isObservingCalendars = false
+        }
+
+        /**
+         * Runs in the fragment's lifecycle scope, so the UI updates are dropped if the fragment is
+         * destroyed mid-query.
+         */
+        private fun reloadCalendars(delayMillis: Long = 0L) {
+            calendarLoad?.cancel()
+            calendarLoad = lifecycleScope.launch {
+                delay(delayMillis)
+                val (names, ids) = withContext(Dispatchers.IO) { getAvailableCalendars() }
+                showCalendars(names, ids)
+            }
+        }
+
+        private fun showCalendars(names: Array<String>, ids: Array<String>) {
+            val picker = findCalendarPicker() ?: return
+            // Most announced changes concern events, not calendars; the row is left alone then.
+            if (names.contentEquals(picker.entries) && ids.contentEquals(picker.entryValues)) return
+
+            // New entries alone do not redraw the row. Blanking the summary first makes the "%s"
+            // below count as a change, so a renamed selected calendar shows its new name. Without
+            // calendars the summary stays blank.
+            picker.summary = " "
+            picker.entries = names
+            picker.entryValues = ids
+            if (ids.isNotEmpty()) {
+                // Falls back to the first calendar when nothing is selected or the stored id no
+                // longer exists. For example, stored id "7" with ids ["3","9"] becomes "3".
+                if (picker.value == null || !ids.contains(picker.value)) picker.value = ids[0]
+                picker.summary = "%s"
+            }
+            updateCalendarPickerState()
         }
 
         /**
@@ -349,5 +444,17 @@
         private const val KEY_PREF_TERMS = "pref_terms_and_conditions"
         private const val KEY_PREF_VERSION = "pref_appVersion"
         private const val KEY_PREF_DEVICE = "pref_device"
+
+        /**
+         * Calendar sync needs both permissions; they are requested together under one code.
+         */
+        private const val REQUEST_CODE_CALENDAR = 201
+        private val CALENDAR_PERMISSIONS =
+            arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+
+        /**
+         * Quiet time after an announced calendar change before the calendars are read again.
+         */
+        private const val CALENDAR_CHANGE_SETTLE_MILLIS = 500L
     }
 }
